Every collection session on this content host runs under the mutation lock at the default priority, and nobody can change that. A screen that wants its collection to take precedence over other work on the same lock, or to give way to it, has no way to ask for that. I'd like to choose the priority once when the host is created, and also override it for a single collection. Hosts created the way they are today, and the existing collect call, must keep behaving exactly as now, at the default priority.

Right now collect wraps the source in a ReceiverTask, builds a LayoutListener from this host and that task, and hands the listener to a LockedMutation together with the host's MutationLock and a priority. That priority is a local set to MutationPriority.Default on every call. Nothing in the constructor or in collect's parameters can influence it. The header comment states the same thing: the listener runs "at default priority".

That is a real gap for a host whose job is to run collection sessions on a shared lock. The point of passing a priority to a locked mutation is probably to let one mutation preempt or give way to another. With a hardcoded value, every caller gets the same treatment and the parameter might as well not exist. Any screen that needs different behaviour has to bypass the host.

I want two levels of control. The first is a per-host priority fixed at construction. It lives in a new public final field named priority, next to store, sessionState and effects. The second is a per-call override on collect. The existing single-argument constructor stays and delegates to a new two-argument constructor with MutationPriority.Default. Existing callers that build the host with only the effects lambda therefore keep the default. The existing collect(DataSource, SuspendLambdaBase) also stays, because it implements Collector and callers rely on that signature. It becomes a thin delegate that passes the host's priority into a new three-argument collect.

I considered simply making the priority a mutable field, or giving collect only the extra parameter. A mutable field invites races between sessions, and the other fields are all final. A per-call argument alone would force every call site to repeat the same value. Keeping a construction-time default and allowing an explicit override covers both uses without changing anything for current callers.

Null needs a decision in both places. In the constructor, a null priority falls back to MutationPriority.Default, so the field is never null. In the three-argument collect, null means "use this host's priority". That lets a caller who only sometimes overrides pass the value straight through without a branch. The rest of collect is unchanged: task, listener, the LockedMutation built from the lock and the listener, the coroutineScope call, and the pass-through of COROUTINE_SUSPENDED or Unit.a. Only the source of the priority moves.

Here are some concrete cases. Today, new ContentHost(effects).collect(source, cont) builds a LockedMutation with MutationPriority.Default. After the change the same call still uses Default, because the one-argument constructor stores Default and the override delegates with this.priority. A host built as new ContentHost(effects, p) with some other priority p has its two-argument collect run the LockedMutation with p instead of Default. Calling collect(source, null, cont) on that host also uses p. Calling collect(source, q, cont) with a non-null q uses q for that call only, and the host's field stays p.

renderContent is not touched. It reads sessionState and has nothing to do with the lock priority. Among the callers of this class, RenderAction and the compose blocks only call renderContent. LayoutListener only reads sessionState, so none of them need to change. The header comment has to be corrected, since "at default priority" stops being true once a host can be built with another value.

A test should pin down four things. The one-argument constructor yields priority == MutationPriority.Default. A null passed to the two-argument constructor also yields Default. The two-argument collect uses the host's priority. The three-argument collect prefers a non-null explicit priority and falls back to the host's when given null. A further check that the return value still passes COROUTINE_SUSPENDED through unchanged guards the delegation.

@@ -1,7 +1,9 @@
 /*
  * Runs a collection session and renders content for it. collect wraps the source in a ReceiverTask
- * and runs a LayoutListener, given this host and the task, under the MutationLock at default
- * priority inside a coroutine scope. renderContent reads sessionState, which starts as null, and
+ * and runs a LayoutListener, given this host and the task, under the MutationLock inside a
+ * coroutine scope. The mutation runs at the host's priority, which is MutationPriority.Default
+ * unless another is chosen at construction; a single collect call may override it, and a null
+ * priority falls back to the host's. renderContent reads sessionState, which starts as null, and
  * invokes the effects lambda only when a session is present. Both of its exits register a
  * RenderAction so the composer can re-run it.
  */
@@ -34,19 +36,36 @@
     public final MutationLock store;
     public final MutableState2 sessionState;
     public final ComposableLambda effects;
+    public final MutationPriority priority;
 
     public ContentHost(ComposableLambda effects) {
+        this(effects, MutationPriority.Default);
+    }
+
+    public ContentHost(ComposableLambda effects, MutationPriority priority) {
         this.effects = effects;
         MutationLock mirror = new MutationLock();
         this.store = mirror;
         this.sessionState = ComposerKt.mutableStateOf(null);
+        // A missing priority keeps the behaviour of the one-argument constructor.
+        if (priority == null) {
+            priority = MutationPriority.Default;
+        }
+        this.priority = priority;
     }
 
     @Override
     public final Object collect(DataSource source, SuspendLambdaBase continuation) {
+        return collect(source, this.priority, continuation);
+    }
+
+    public final Object collect(DataSource source, MutationPriority priority, SuspendLambdaBase continuation) {
+        // A null priority means this host's own priority.
+        if (priority == null) {
+            priority = this.priority;
+        }
         ReceiverTask task = new ReceiverTask(source);
         LayoutListener listener = new LayoutListener(this, task, null, 2);
-        MutationPriority priority = MutationPriority.Default;
         MutationLock mirror = this.store;
         LockedMutation block = new LockedMutation(priority, mirror, listener, null);
         // Passing the suspension marker up lets the caller suspend too; otherwise completion is
